The upper part of the house shell in BlockHouseTrap1.b is written out as one hand-unrolled world.f call per block. Levels j+2 and j+3 are copy-pasted duplicates, and the stepped ring at j+4 has the same shape on a smaller rectangle. Changing the wall material, the corner trim or the wall height means editing dozens of nearly identical lines without missing one. I want these ring levels expressed once, so the layout reads as intent rather than coordinates. The generated structure must stay exactly as it is: the same positions and the same ids.

Method b builds the house one block at a time. Each position gets its own world.f call, followed by a blank line. The floor, the ground ring and the cactus levels are long lists, but the part that is both long and purely mechanical is the upper shell. Level j+2 and level j+3 each make 26 calls with an identical pattern. They cover the rows at i+5 and i+0 over the whole k-4..k+4 range, then the short sides along k-4 and k+4 for i+1..i+4. trimBlock goes on the four corners and wallBlock everywhere else. Level j+4 makes 18 more calls with the same ring shape, one step in on every side: i+1..i+4 by k-3..k+3, all wallBlock.

The weakness is that the shape exists only implicitly. Nothing in the code says "this is a ring with trim corners". A reader has to compare 26 lines against 26 lines to see that j+3 really is a copy of j+2. A maintainer who wants the walls one level taller, or a different corner block, must touch every line of a level. Leaving one stray wallBlock where a trimBlock belonged would go unnoticed. The comments carry the whole burden of explaining the structure.

I plan to introduce a private helper in the class. It takes the world, the origin (i, j, k), a rectangle of offsets dx0..dx1 by dz0..dz1, a level offset dy, a corner id and a side id. It sets the one-wide ring around that rectangle at j+dy. The three ring levels then become three calls. j+2 and j+3 use (0, 5, -4, 4) with trimBlock corners and wallBlock sides. j+4 uses (1, 4, -3, 3) with wallBlock for both corners and sides.

I am deliberately not driving the helper from the j+0 or j+1 levels, the ground ring or the cactus ring. The j+0 ring has the doorBlock in its i+0 row. The j+1 ring mixes three ids position by position. The cactus levels leave a gap at (i-2, k+0). Folding those in would need extra parameters or overwriting positions after the fact. That would either complicate the helper or change the sequence of world.f calls, because positions would be set twice. The ground ring would fit the shape, but its rows run in ascending k, so the call order would shift there too. Keeping the change to the three levels that are genuinely "corners plus sides" keeps the helper simple and the output identical.

I also considered two nested loops inline in b for each level. Repeating that loop nest three times reproduces the duplication in a smaller form. It also leaves the corner test scattered. A single method with named parameters says what a ring is once.

Order of calls is the subtle part. The file already has a habit on the long sides: k runs from the low end up to k+0, then from the high end down to k+1. The header comment of the floor notes the same order. Nothing in b reads back from world, and every ring position is distinct, so order should not matter for the final blocks. Still, I want the sequence of world.f calls to change as little as possible.

The helper therefore walks the long side at dx1 first and then dx0. On each side it runs dz from dz0 up to 0 and then from dz1 down to 1. That reproduces the present sequence exactly for both rows of j+2, j+3 and j+4. For the short sides it first covers dz0 for dx0+1..dx1-1, then dz1 for the same range. That matches j+2 and j+3 exactly.

At j+4 the present code interleaves the four short-side positions: (i+2, k-3), (i+2, k+3), (i+3, k-3), (i+3, k+3). The helper issues them as (i+2, k-3), (i+3, k-3), (i+2, k+3), (i+3, k+3). So exactly two calls swap places. Both are distinct positions set to the same wallBlock with the same trailing arguments 0, 0. The resulting world state is probably unaffected; a test should confirm that.

The corner rule is simple. On a long side, the first dz (dz0) and the first dz of the descending run (dz1) are corners and get cornerId. Everything else on a long side gets sideId. Short sides never include a corner, because they run strictly between dx0 and dx1, and they always get sideId.

Take origin (100, 64, 200). Under the present lines, level j+2 sets (105, 66, 196) to trimBlock, then (105, 66, 197) through (105, 66, 200) to wallBlock. It then sets (105, 66, 204) to trimBlock and (105, 66, 203) down to (105, 66, 201) to wallBlock. The same follows for x 100, then (101..104, 66, 196) and (101..104, 66, 204) as wallBlock.

The helper call with dx0 0, dx1 5, dy 2, dz0 -4, dz1 4 produces precisely those 26 calls in that order. At j+4 the present code starts with (104, 68, 197) as wallBlock. So does the helper with dx0 1, dx1 4, dy 4, dz0 -3, dz1 3. It ends at (103, 68, 203), as before. The only difference is that (103, 68, 197) now comes before (102, 68, 203).

The helper has preconditions, and I document them instead of guarding them, since every caller is in this file with constant arguments. It needs dz0 <= 0 < dz1, because the two long-side runs split at k+0. It needs dx0 < dx1; if they were equal, both long sides would be the same row and positions would be set twice. When dx1 is dx0 + 1 the short-side loops simply do nothing, which is correct. The three calls in b all satisfy these conditions.

The comments need care because some of them become false or lose their anchor. The j+2 comment explains the trimBlock columns from j+0 to j+3. I keep that claim, merge in the note that j+3 is the last level reaching the footprint edge, and state the rectangle the ring covers. The j+4 comments talked about rows i+1 and i+4 and "the next calls" closing the ends. I replace them with one description of the wallBlock ring over i+1..i+4 by k-3..k+3. It keeps the sentence about the 2 by 5 opening at i+2..i+3 by k-2..k+2, because the j+5 comment right after refers to "that opening".

The class Javadoc says all behaviour beyond aqw sits in the override b. That stops being true once a helper exists, so I amend it to mention the private ring helper. The class still has no fields, so the sentence about shared state stays. Nothing public changes. The constructor and b keep their signatures, and the helper is private, so nothing outside depends on it.

A test should use a recording stand-in for abv that captures every world.f argument tuple. It should run b once before and once after the change at a fixed origin such as (100, 64, 200). It should assert that the multiset of (x, y, z, id, meta, flag) tuples is identical. It should also assert that the total call count is unchanged, 26, 26 and 18 for the three levels. A stricter variant can compare the full ordered sequence and expect exactly one adjacent swap at y 68. That check would catch any accidental change to the corner rule or the run order.

@@ -9,8 +9,8 @@
 import java.util.Random;
 
 /**
- * All behaviour beyond what aqw provides sits in the override b; the class keeps no fields, so
- * separate calls share no state.
+ * All behaviour beyond what aqw provides sits in the override b and the private ring helper it
+ * uses for the upper shell levels; the class keeps no fields, so separate calls share no state.
  */
 public class BlockHouseTrap1 extends aqw {
 
@@ -271,153 +271,16 @@
 		world.f((i + 4), (j + 1), (k + 4), roofBlock, 0, 0);
 
 		// Levels j+2 and j+3 repeat one pattern: trimBlock at the four corners and wallBlock on
-		// the rest of the ring. Together with j+0 and j+1, the corners form trimBlock columns four
-		// high, from j+0 to j+3.
-		world.f((i + 5), (j + 2), (k - 4), trimBlock, 0, 0);
-
-		world.f((i + 5), (j + 2), (k - 3), wallBlock, 0, 0);
-
-		world.f((i + 5), (j + 2), (k - 2), wallBlock, 0, 0);
-
-		world.f((i + 5), (j + 2), (k - 1), wallBlock, 0, 0);
-
-		world.f((i + 5), (j + 2), (k + 0), wallBlock, 0, 0);
-
-		world.f((i + 5), (j + 2), (k + 4), trimBlock, 0, 0);
-
-		world.f((i + 5), (j + 2), (k + 3), wallBlock, 0, 0);
-
-		world.f((i + 5), (j + 2), (k + 2), wallBlock, 0, 0);
-
-		world.f((i + 5), (j + 2), (k + 1), wallBlock, 0, 0);
-
-		world.f((i + 0), (j + 2), (k - 4), trimBlock, 0, 0);
-
-		world.f((i + 0), (j + 2), (k - 3), wallBlock, 0, 0);
-
-		world.f((i + 0), (j + 2), (k - 2), wallBlock, 0, 0);
-
-		world.f((i + 0), (j + 2), (k - 1), wallBlock, 0, 0);
-
-		world.f((i + 0), (j + 2), (k + 0), wallBlock, 0, 0);
-
-		world.f((i + 0), (j + 2), (k + 4), trimBlock, 0, 0);
-
-		world.f((i + 0), (j + 2), (k + 3), wallBlock, 0, 0);
-
-		world.f((i + 0), (j + 2), (k + 2), wallBlock, 0, 0);
-
-		world.f((i + 0), (j + 2), (k + 1), wallBlock, 0, 0);
-
-		world.f((i + 1), (j + 2), (k - 4), wallBlock, 0, 0);
-
-		world.f((i + 2), (j + 2), (k - 4), wallBlock, 0, 0);
-
-		world.f((i + 3), (j + 2), (k - 4), wallBlock, 0, 0);
-
-		world.f((i + 4), (j + 2), (k - 4), wallBlock, 0, 0);
-
-		world.f((i + 1), (j + 2), (k + 4), wallBlock, 0, 0);
-
-		world.f((i + 2), (j + 2), (k + 4), wallBlock, 0, 0);
-
-		world.f((i + 3), (j + 2), (k + 4), wallBlock, 0, 0);
-
-		world.f((i + 4), (j + 2), (k + 4), wallBlock, 0, 0);
-
-		// Same ring as j+2, one level higher. This is the last level that reaches the outer edge
-		// of the footprint.
-		world.f((i + 5), (j + 3), (k - 4), trimBlock, 0, 0);
-
-		world.f((i + 5), (j + 3), (k - 3), wallBlock, 0, 0);
-
-		world.f((i + 5), (j + 3), (k - 2), wallBlock, 0, 0);
-
-		world.f((i + 5), (j + 3), (k - 1), wallBlock, 0, 0);
-
-		world.f((i + 5), (j + 3), (k + 0), wallBlock, 0, 0);
-
-		world.f((i + 5), (j + 3), (k + 4), trimBlock, 0, 0);
-
-		world.f((i + 5), (j + 3), (k + 3), wallBlock, 0, 0);
-
-		world.f((i + 5), (j + 3), (k + 2), wallBlock, 0, 0);
-
-		world.f((i + 5), (j + 3), (k + 1), wallBlock, 0, 0);
-
-		world.f((i + 0), (j + 3), (k - 4), trimBlock, 0, 0);
-
-		world.f((i + 0), (j + 3), (k - 3), wallBlock, 0, 0);
-
-		world.f((i + 0), (j + 3), (k - 2), wallBlock, 0, 0);
-
-		world.f((i + 0), (j + 3), (k - 1), wallBlock, 0, 0);
-
-		world.f((i + 0), (j + 3), (k + 0), wallBlock, 0, 0);
-
-		world.f((i + 0), (j + 3), (k + 4), trimBlock, 0, 0);
-
-		world.f((i + 0), (j + 3), (k + 3), wallBlock, 0, 0);
-
-		world.f((i + 0), (j + 3), (k + 2), wallBlock, 0, 0);
-
-		world.f((i + 0), (j + 3), (k + 1), wallBlock, 0, 0);
-
-		world.f((i + 1), (j + 3), (k - 4), wallBlock, 0, 0);
-
-		world.f((i + 2), (j + 3), (k - 4), wallBlock, 0, 0);
-
-		world.f((i + 3), (j + 3), (k - 4), wallBlock, 0, 0);
-
-		world.f((i + 4), (j + 3), (k - 4), wallBlock, 0, 0);
-
-		world.f((i + 1), (j + 3), (k + 4), wallBlock, 0, 0);
-
-		world.f((i + 2), (j + 3), (k + 4), wallBlock, 0, 0);
-
-		world.f((i + 3), (j + 3), (k + 4), wallBlock, 0, 0);
-
-		world.f((i + 4), (j + 3), (k + 4), wallBlock, 0, 0);
-
-		// Level j+4 steps in by one on every side. Rows i+1 and i+4 cover k-3..k+3, and the next
-		// calls close the k-3 and k+3 ends.
-		world.f((i + 4), (j + 4), (k - 3), wallBlock, 0, 0);
-
-		world.f((i + 4), (j + 4), (k - 2), wallBlock, 0, 0);
-
-		world.f((i + 4), (j + 4), (k - 1), wallBlock, 0, 0);
-
-		world.f((i + 4), (j + 4), (k + 0), wallBlock, 0, 0);
-
-		world.f((i + 4), (j + 4), (k + 3), wallBlock, 0, 0);
-
-		world.f((i + 4), (j + 4), (k + 2), wallBlock, 0, 0);
-
-		world.f((i + 4), (j + 4), (k + 1), wallBlock, 0, 0);
-
-		world.f((i + 1), (j + 4), (k - 3), wallBlock, 0, 0);
-
-		world.f((i + 1), (j + 4), (k - 2), wallBlock, 0, 0);
-
-		world.f((i + 1), (j + 4), (k - 1), wallBlock, 0, 0);
-
-		world.f((i + 1), (j + 4), (k + 0), wallBlock, 0, 0);
-
-		world.f((i + 1), (j + 4), (k + 3), wallBlock, 0, 0);
-
-		world.f((i + 1), (j + 4), (k + 2), wallBlock, 0, 0);
-
-		world.f((i + 1), (j + 4), (k + 1), wallBlock, 0, 0);
-
-		// Only the ends k-3 and k+3 are set for i+2 and i+3, so at j+4 an opening of 2 by 5
-		// remains at i+2..i+3 by k-2..k+2.
-		world.f((i + 2), (j + 4), (k - 3), wallBlock, 0, 0);
-
-		world.f((i + 2), (j + 4), (k + 3), wallBlock, 0, 0);
-
-		world.f((i + 3), (j + 4), (k - 3), wallBlock, 0, 0);
-
-		world.f((i + 3), (j + 4), (k + 3), wallBlock, 0, 0);
+		// the rest of the ring over i+0..i+5 by k-4..k+4. Together with j+0 and j+1, the corners
+		// form trimBlock columns four high, from j+0 to j+3. j+3 is the last level that reaches
+		// the outer edge of the footprint.
+		placeRing(world, i, j, k, 0, 5, 2, -4, 4, trimBlock, wallBlock);
+
+		placeRing(world, i, j, k, 0, 5, 3, -4, 4, trimBlock, wallBlock);
+
+		// Level j+4 steps in by one on every side: a ring of wallBlock over i+1..i+4 by k-3..k+3,
+		// corners included, so at j+4 an opening of 2 by 5 remains at i+2..i+3 by k-2..k+2.
+		placeRing(world, i, j, k, 1, 4, 4, -3, 3, wallBlock, wallBlock);
 
 		// Level j+5 covers exactly that opening, 10 positions at i+2..i+3 by k-2..k+2, so the
 		// shell comes to a top.
@@ -878,4 +741,31 @@
 
 	}
 
+	/**
+	 * Sets the one-block-wide ring around the rectangle of offsets dx0..dx1 by dz0..dz1 at level
+	 * j+dy, relative to the origin (i, j, k). The four corners get cornerId and every other ring
+	 * position gets sideId. The long sides at dx1 and then dx0 run over the whole dz range, in the
+	 * order dz0 up to 0 and then dz1 down to 1; the short sides at dz0 and then dz1 cover dx0+1 to
+	 * dx1-1. No position is set twice. Expects dx0 < dx1 and dz0 <= 0 < dz1.
+	 */
+	private void placeRing(abv world, int i, int j, int k, int dx0, int dx1, int dy, int dz0,
+			int dz1, int cornerId, int sideId) {
+		int[] rows = { dx1, dx0 };
+		for (int r = 0; r < rows.length; r++) {
+			int dx = rows[r];
+			for (int dz = dz0; dz <= 0; dz++) {
+				world.f((i + dx), (j + dy), (k + dz), (dz == dz0 ? cornerId : sideId), 0, 0);
+			}
+			for (int dz = dz1; dz >= 1; dz--) {
+				world.f((i + dx), (j + dy), (k + dz), (dz == dz1 ? cornerId : sideId), 0, 0);
+			}
+		}
+		for (int dx = dx0 + 1; dx < dx1; dx++) {
+			world.f((i + dx), (j + dy), (k + dz0), sideId, 0, 0);
+		}
+		for (int dx = dx0 + 1; dx < dx1; dx++) {
+			world.f((i + dx), (j + dy), (k + dz1), sideId, 0, 0);
+		}
+	}
+
 }
